The input method tests only count how often `restartInput` is called, and the view passed to each call is thrown away. An adapter that restarted input on the wrong view would therefore still pass every check. The tests should establish which view each restart went to, in the existing editing-state and focus tests, and also when two plugins with separate views are in use. They should also cover a restart that is already pending when the composing text stays the same. The existing restart counts must stay checked, and no state may leak between tests.

The shadow's `restartInput` receives the view and ignores it: its whole body is `restarts++`. The tests can therefore tell that a restart happened, but not where it went. For an input method, the target matters as much as the number, because a restart on another view leaves the intended view with a stale input connection. The check for this belongs in the shadow, since it is the one place that sees the argument.

I want the shadow to keep each view in call order, in a `restartedViews` list in the companion. A single field for the last view would be smaller, but it would lose the earlier calls. The editing-state test reaches three restarts, and with only the last view stored, a wrong target on the first or second call could go unnoticed. With a list, one `assertEquals` checks the number, the order and the targets together.

The existing assertions read `restarts`, and I want them to stay as they are. I turn `restarts` into a getter over `restartedViews.size`, so there is one stored state and the two can never disagree. Keeping a separate counter beside the list would mean two things to update and two things to reset. The consequence is that `restarts` can no longer be assigned. In this class the assignments are the increment in the shadow and the reset next to the adapter, and both move to the list.

The reset matters more now than it did for a number. The companion value outlives each test instance, so views from an earlier test would otherwise still be in the list and break the equality checks. The `also` block on `adapter` therefore clears the list at the point where it sets the counter to zero today. The header comment and the comments on the shadow method and on the reset all speak of counting, so they have to describe recorded views instead.

Suppose `updateEditingState` restarted some other view once while the plugin's own view was expected. Under the present lines, `restarts` goes from 0 to 1 and `assertEquals(1, restarts)` passes. With the list, `restartedViews` holds that other view, so comparing it with `listOf(view)` fails. `View` should compare by identity here, so two distinct plain views do not pass for each other. For the existing sequence that ends at 3, the expected list is `view` three times. The focus test expects `view` once after the virtual display request.

A single view in a test still leaves one gap, because nothing shows that two plugins are kept apart. I add a case with a second `View`, its own `TextInputPlugin` and its own adapter, built with the same first argument, 0, as the shared one. Both plugins have a pending restart. An update through the second adapter must record only `otherView` and leave the first plugin's flag set. An update through the first adapter must then append `view`, so the final list is `otherView` followed by `view`. A plain count would read 1 and then 2 here even if the two targets were swapped.

The other new case separates the two reasons for a restart. The first state, `"abcdef"` with 1..3, composes `"bc"`, and `"xxbcef"` with 2..4 composes `"bc"` as well. With `restartInputPending` set before the second update, the flag is the only reason left to restart, so the list must be exactly `listOf(view)` and the flag must be cleared. A third state, `"bcef"` with 0..2, again composes `"bc"`, and the list must not grow. This pins down that a pending restart is used once.

In that case I clear the list after the first update. Whether a first update without a pending restart should itself restart input is a separate question, and I do not want this test to settle it by accident. I expect the adapter to meet all of these checks already, since it probably passes on the view that the plugin was built with, but a run still has to confirm that.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of PlatformChannelAdapter built either over the TextInputPlugin stub or over
  * an EditTextView. After each call they check the plugin's fields or the emoji helper.
- * InputMethodManager is replaced by a shadow that only counts restartInput calls into a static
- * counter. Field initializers run in order, so the plugin exists before the adapter, and JUnit's
- * fresh instance for each test resets the counter through the adapter's also block.
+ * InputMethodManager is replaced by a shadow that only records the view of each restartInput call
+ * in a static list. Field initializers run in order, so the plugin exists before the adapter, and
+ * JUnit's fresh instance for each test clears the list through the adapter's also block.
  */
 package app.flutter.plugins
 
@@ -36,25 +36,27 @@
     @Implements(InputMethodManager::class)
     class CountingInputMethodManager : ShadowInputMethodManager() {
         /**
-         * Does not call the superclass, so restarting only counts.
+         * Does not call the superclass, so restarting only records the view.
          */
         @Implementation
         override fun restartInput(view: View) {
-            restarts++
+            restartedViews.add(view)
         }
     }
 
     companion object {
-        var restarts = 0
+        /** The view passed to each restartInput call, in call order. */
+        val restartedViews = mutableListOf<View>()
+        val restarts get() = restartedViews.size
     }
 
     private val context = RuntimeEnvironment.getApplication()
     private val view = View(context)
     private val plugin = TextInputPlugin(view)
     /**
-     * Resets the shared counter, since the companion value outlives each test instance.
+     * Clears the shared list, since the companion value outlives each test instance.
      */
-    private val adapter = PlatformChannelAdapter(0, plugin).also { restarts = 0 }
+    private val adapter = PlatformChannelAdapter(0, plugin).also { restartedViews.clear() }
 
     @Test
     fun setTextInputClientMovesTheListenerToANewEditableState() {
@@ -96,6 +98,35 @@
         assertEquals(2, restarts)
         adapter.updateEditingState(EditingState("xxbXef", 2, 5))
         assertEquals(3, restarts)
+        assertEquals(listOf(view, view, view), restartedViews)
+    }
+
+    @Test
+    fun pendingRestartIsUsedOnceWhenTheComposingTextStaysTheSame() {
+        adapter.updateEditingState(EditingState("abcdef", 1, 3))
+        restartedViews.clear()
+        // All three states compose "bc", so only the pending flag can cause a restart.
+        plugin.restartInputPending = true
+        adapter.updateEditingState(EditingState("xxbcef", 2, 4))
+        assertEquals(listOf(view), restartedViews)
+        assertFalse(plugin.restartInputPending)
+        adapter.updateEditingState(EditingState("bcef", 0, 2))
+        assertEquals(listOf(view), restartedViews)
+    }
+
+    @Test
+    fun restartsReachOnlyTheViewOfTheUpdatedPlugin() {
+        val otherView = View(context)
+        val otherPlugin = TextInputPlugin(otherView)
+        val otherAdapter = PlatformChannelAdapter(0, otherPlugin)
+        plugin.restartInputPending = true
+        otherPlugin.restartInputPending = true
+        otherAdapter.updateEditingState(EditingState("abcdef", 1, 3))
+        assertEquals(listOf(otherView), restartedViews)
+        // The first plugin keeps its own pending restart until it is updated itself.
+        assertTrue(plugin.restartInputPending)
+        adapter.updateEditingState(EditingState("abcdef", 1, 3))
+        assertEquals(listOf(otherView, view), restartedViews)
     }
 
     @Test
@@ -108,6 +139,7 @@
         assertEquals(TargetPair(5, InputTargetType.VIRTUAL_DISPLAY_PLATFORM_VIEW), plugin.inputTarget)
         assertEquals(1, restarts)
         assertFalse(plugin.restartInputPending)
+        assertEquals(listOf(view), restartedViews)
         plugin.lastInputConnection = Any()
         // Passing false selects the physical display. The call drops lastInputConnection and does
         // not restart, because the pending flag was already cleared.
